When a page is scrolled far enough away to be destroyed, everything it held is lost: coming back builds a blank page, so scroll offsets, typed text and anything its fragment saves in onSaveInstanceState are gone. A page that is destroyed and later shown again at the same position should come back with the state it had, including after the host itself is saved and restored. Announcing a data set change must still give fresh pages, because a position may then stand for other content. State saved by earlier versions must still restore.

The loss happens in destroyItem. It sets the slot for the position to null and queues a remove on the shared transaction, and nothing is asked of the fragment before it goes. When the pager wants that position again, instantiateItem goes through getItem and adds whatever comes back with no memory of its predecessor. For a page holding a long list or a half-filled form, that is a visible reset caused only by swiping.

The same hole exists in saveState. It walks the cached fragments and writes those that are added, so a page destroyed a moment earlier contributes nothing. The two gaps belong together: if I keep state in memory only, it survives a swipe but not a recreation of the host, and users would see the reset come and go depending on something they cannot observe.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the view hierarchy state and whatever the fragment writes in onSaveInstanceState, and setInitialSavedState gives that to a new instance before it is added. The adapter needs only to hold the value between the two calls, by position, which is also how it holds fragments.

One alternative is to keep the fragments themselves, detaching instead of removing them. That would preserve even plain fields, but every page visited would stay in memory, and it would change what destroying a page means here. Keeping the small saved state and letting the instance go fits a pager with many pages much better. A SparseArray suits the storage, since only some positions have an entry and there is no need for null padding.

In destroyItem the state has to be taken while the fragment is still attached. The remove is only queued on the transaction, so at that point an added fragment is still attached and can be asked. A fragment added in the same batch and not yet committed is not attached, and the manager refuses to save one it does not own, so I check isAdded first. If there is nothing to save, I clear any entry for the position so no older state lingers.

In instantiateItem the entry is applied to the fragment from getItem and then dropped. Dropping it means a live page never has a second, ageing copy beside it; the next destroy takes a new one. The order against the visibility calls matters. A page can be destroyed while it still counts as the current one, for example on a long jump, so its state can carry a visible hint. Applying the state before setUserVisibleHint(false) lets the adapter's own hidden default come last, which the library probably honours over the saved hint.

Take a concrete case. Page 2 has its list scrolled to row 40 and is destroyed as the user moves on. Under the present lines slot 2 becomes null, and on return getItem(2) yields a fragment whose onCreate receives a null bundle and whose list starts at row 0. Under the new lines destroyItem stores the state under key 2, instantiateItem passes it to the new fragment and removes the key, and the list comes back at row 40, provided the view has an id as view state requires.

For the host being saved, suppose pages 3, 4 and 5 are added and pages 0, 1 and 2 have been destroyed. Today the bundle holds f3, f4 and f5 only. With the change it holds those same three keys plus one more entry containing the states for 0, 1 and 2. If no fragment is added but some state is kept, the present code returns null, while the new code returns a bundle with just that entry. With neither, null is still returned.

The choice of key needs care. Restoring parses every key that starts with "f" as a number, so the new one must not start with that letter. I also prefer one fixed key to a second prefix such as "s" plus a position, because a subclass that adds its own entry to the bundle could then trip over the number parsing. An older bundle simply lacks the key, and the adapter starts with no kept states, while its fragment entries are read exactly as before.

The bundle stores an object reference until it is actually parcelled, so handing it the live array would let a later destroyItem alter a state that has supposedly been saved. I therefore clone on the way out and again on the way in. The clone is shallow, which is enough because the adapter only replaces entries and never changes a SavedState.

The main risk is a data set change. A subclass may report pages as gone so that they are rebuilt after notifyDataSetChanged, and today that yields clean fragments. With state kept by position, the rebuilt page would receive the state of whatever stood there before, which is wrong when items have been inserted or removed. So the adapter overrides notifyDataSetChanged, clears what it holds, and records nothing for pages destroyed while the call is running. The pager reacts to that call synchronously, so a flag around the super call covers it, and a finally block resets it if an observer throws.

That is deliberately conservative: appending pages also forgets the states of destroyed ones, although they would still be valid. Telling the cases apart would need a stable identity for each page, which this adapter does not ask of its subclasses. Forgetting costs no more than today's behaviour, whereas guessing would show one page's text in another.

There are effects to accept knowingly. Fragments will see onSaveInstanceState called when their page is destroyed, and a non-null bundle when it is rebuilt. A fragment that skips its setup whenever the bundle is non-null will now do so on a swipe back, as it presumably already does after host recreation. The host's saved state also grows with the number of visited pages, so pages that store large objects there deserve a check.

A test should pin down the round trip: write a value in onSaveInstanceState, move away until the page is destroyed, return, and find the value in the new instance. A second should save the adapter while that page is destroyed, restore into a new adapter, and find it again. A third should call notifyDataSetChanged with pages reported as gone and expect a null bundle in the rebuilt fragment. A bundle holding only "f" keys should restore without error, and a saved bundle should not change when another page is destroyed afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,29 @@
 /**
  * Fragments are held in memory by position; saveState records the added fragments with the
  * fragment manager and restoreState takes the restored instances back into their positions.
+ * A destroyed page leaves its saved state behind, and the next fragment created for the same
+ * position starts from it. These states are part of saveState and restoreState too, and are
+ * forgotten when the data set changes.
  */
 public abstract class MyStatePagerAdapter extends PagerAdapter {
+    /**
+     * Bundle key for the states of destroyed pages. It must not start with "f", because
+     * restoreState reads every such key as a fragment position.
+     */
+    private static final String PAGE_STATES_KEY = "pageStates";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     /**
+     * Saved state of destroyed pages, keyed by page position. A page that currently has a
+     * fragment has no entry here.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
+    /**
+     * True while notifyDataSetChanged runs; pages destroyed during that time leave no state.
+     */
+    private boolean dataSetChanging = false;
+    /**
      * Raw list of Fragment indexed by page position; a slot is null for a page that has not been
      * created or has been destroyed.
      */
@@ -39,8 +58,10 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Returns null when no cached fragment is added, so nothing is saved; otherwise each added
-     * fragment is stored under "f" plus its position, e.g. page 3 under "f3".
+     * Returns null when no cached fragment is added and no destroyed page has left a state, so
+     * nothing is saved. Otherwise each added fragment is stored under "f" plus its position, e.g.
+     * page 3 under "f3", and the states of destroyed pages are stored together under
+     * PAGE_STATES_KEY.
      */
     public Parcelable saveState() {
         Bundle state = null;
@@ -53,6 +74,13 @@
                 this.fragmentManager.putFragment(state, "f" + i, f);
             }
         }
+        if (this.savedStates.size() > 0) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            // A copy, so that pages destroyed or created later do not alter what was saved.
+            state.putSparseParcelableArray(PAGE_STATES_KEY, this.savedStates.clone());
+        }
         return state;
     }
 
@@ -62,6 +90,14 @@
             bundle.setClassLoader(loader);
             // Clearing first discards any fragments cached before the restore.
             this.fragments.clear();
+            // The same goes for page states; a bundle without the key leaves none.
+            SparseArray<Fragment.SavedState> restoredStates = bundle.getSparseParcelableArray(PAGE_STATES_KEY);
+            if (restoredStates != null) {
+                // A copy, so that the adapter never changes the bundle it was given.
+                this.savedStates = restoredStates.clone();
+            } else {
+                this.savedStates.clear();
+            }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
                     // Reverses the key format from saveState, e.g. "f3" gives index 3; any other
@@ -97,6 +133,15 @@
         }
 
         fragment = this.getItem(position);
+        // A page destroyed earlier gets its state back. This must happen before the fragment is
+        // added, and before the visibility calls below so that they come after any visible hint
+        // held in the state.
+        Fragment.SavedState savedState = this.savedStates.get(position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            // The live fragment owns its state from here on; destroyItem takes a new one.
+            this.savedStates.remove(position);
+        }
         // Pads with nulls so set(position) stays within the list.
         while (this.fragments.size() <= position) {
             this.fragments.add(null);
@@ -119,10 +164,44 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Clearing the slot makes a later instantiateItem for this position build a fresh fragment
-        // through getItem.
+        this.keepState(position, fragment);
+        // Clearing the slot makes a later instantiateItem for this position build a new fragment
+        // through getItem, which then starts from the state kept above.
         this.fragments.set(position, null);
         this.curTransaction.remove(fragment);
+    }
+
+    /**
+     * Keeps the state of a page that is about to be removed. Must run before the removal is
+     * committed, because the fragment manager only saves fragments it still holds.
+     */
+    private void keepState(int position, Fragment fragment) {
+        Fragment.SavedState savedState = null;
+        // A fragment whose add is still pending is unknown to the fragment manager and has no
+        // state to save.
+        if (!this.dataSetChanging && fragment.isAdded()) {
+            savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
+        }
+
+        if (savedState != null) {
+            this.savedStates.put(position, savedState);
+        } else {
+            this.savedStates.remove(position);
+        }
+    }
+
+    /**
+     * Forgets the states of all destroyed pages, since a position may stand for other content
+     * after the change. Pages that the pager destroys and rebuilds during this call start fresh.
+     */
+    public void notifyDataSetChanged() {
+        this.savedStates.clear();
+        this.dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.dataSetChanging = false;
+        }
     }
 
     private Fragment curFragment = null;
